The time tab tests only pin down the case where a second catch-up repeats everything about the first and so extends that entry. Nothing checks what happens when something differs: a new detail, another category, or the same choices over a shorter span. A regression that merged unlike entries, left a gap between them, or lengthened an extended entry by the wrong amount would slip through. I want cases for each of these. I also want the repeated pick-turn-click sequence to be easy to write, and the wrong comment above the entries reader put right.

The catch-up test runs two identical rounds. Each round picks Home, Cook and urgent, types "soup", turns the wheel to index 6 and clicks catch-up. It then checks that a single entry exists and that its end moves from filled + 30 min to filled + 60 min. Its own comment states the rule being relied on: the second round uses the same category, item, tag and detail, so it extends the entry instead of adding one. Only one branch of that rule is exercised. The other branch, where a differing choice should produce a second entry starting where the first ended, has no test at all.

That missing branch matters. The merge decision compares several fields. If one of them stopped being compared, every changed detail would quietly be folded into the previous entry. The existing test would still pass, because its two rounds are identical. If the new entry started at the original filled time instead of the end of the last entry, the timeline would overlap, and nothing here would notice that either.

I also want to pin down the extension itself more sharply. With equal spans of 30 min, an extension that added the span is hard to tell apart from a few wrong formulas. A second round of 15 min after a first of 30 min should give one entry ending at filled + 45 min, and no other number.

Writing these cases the way the existing test does means repeating the sequence of picks, detail, wheel and click several times. I will add one private helper that takes the wheel index, an optional detail and the path of row names. It calls pick on each name in turn, and calls detail only when the text is not null, so that a category without any typed detail can be logged. It then sets the wheel and clicks main_btn_catchup through click, which already idles afterwards. The order (picks, then detail, then wheel, then click) matches the catch-up test. That matters because back and breadcrumb steps clear the detail, so typing it after the picks is the safe order.

I considered folding the existing catch-up test onto the helper as well. However, that test asserts the marked tag's background colour between the picks and the detail, so a single helper call would have to drop or move that check. I leave the test as it is. I also leave the meta-tag test alone, since changing it would be a refactor unrelated to these cases.

The first new case logs Home, Cook, urgent with "soup" for 30 min, then the same path with "stew" for 30 min. I expect two entries. The first keeps "soup", starts at filled and ends at filled + 30 min. The second has "stew", starts at filled + 30 min and ends at filled + 60 min. Its tag link, read back through its time id, is tag 5. The header text main_txt_your_time should then read clock(filled + 60 min). Under the present tests this path is never taken, so the rule "a different detail means a new entry" is not enforced anywhere.

The second case changes the category instead. It logs Home, Cook with "soup" for 30 min, then Work with no detail for 30 min. I expect two entries. The second has cat_id 2 and no item, and its start equals the first entry's end. I do not assert anything about the second entry's detail. The skip test shows that an entry whose typed text was not carried into it can come back as null, but I have not checked that the same holds when the field is merely left empty, so I keep the assertions to what the seeded data settles.

The third case repeats Home, Cook, urgent, "soup". It uses index 6 first and index 3 second. The catch-up test notes that index 6 is 30 min, so the default wheel step is 5 min, and the first test shows the wheel starting at 00 : 00. Index 3 is therefore 15 min. After the first round the gap left is about 90 min, so index 3 is well inside the wheel. The expected result is exactly one entry ending at filled + 45 min, with the tag link still on tag 5.

The new cases read entries().get(0) and get(1) as the first and second saved, as the fast-mode test already does. Above entries() there is a Javadoc that describes tapping a menu item through the window. That describes nothing in the method below it, which only reads every stored entry from the database. Since these tests lean on what entries() returns and in what order, I will replace that comment with one that says what the method gives back. The order is probably insertion order; the fast-mode test depends on it, and so will these.

As for edge cases: all three tests start from the first-start gap of 120 min. Two 30-minute rounds leave 60 min, and 30 plus 15 leaves 75 min. So the wheel never runs short and the "already up to date" branch, which needs less than four minutes left, cannot trigger. The rounded current time could move on during a run, but none of the new assertions depend on the current time. They are all expressed against filled, which is read once after startHome. Auto-exit after catch-up is left at its default, as in the existing catch-up test, so the activity stays open for the second round.

To show the difference with concrete values, take filled as T. Today, two identical rounds of index 6 give one entry from T to T + 60 min, and that is all that is checked. With the new cases, "soup" then "stew" must give T to T + 30 and T + 30 to T + 60 as two rows. Home/Cook then Work must give two rows joined at T + 30. Index 6 then index 3 with everything else the same must give a single row from T to T + 45. Each case fails on a different kind of wrong merge or wrong start, and none of the existing checks is loosened.

@@ -107,6 +107,18 @@
         idle();
     }
 
+    /** Picks each row of path in turn, types detail unless it is null, turns the wheel to index and catches up. */
+    private void catchUp(int index, String detail, String... path) {
+        for (String name : path) {
+            pick(name);
+        }
+        if (detail != null) {
+            detail(detail);
+        }
+        wheel().setCurrentItem(index, true);
+        click(R.id.main_btn_catchup);
+    }
+
     private AbstractWheel wheel() {
         return (AbstractWheel) activity.findViewById(R.id.main_spinner_hour);
     }
@@ -127,7 +139,7 @@
         return Utility.getDTFromLong(ms, activity.getResources().getStringArray(R.array.array_dt_format_value)[0]);
     }
 
-    /** Taps a menu item as the window hands it on (AppTest.menu stops at the activity). */
+    /** Every stored time entry, in the order the entries were saved. */
     private List<TimeEntries> entries() {
         // Reads the stored time entries from the database on each call, so repeated calls see rows
         // saved in between.
@@ -210,6 +222,45 @@
     }
 
     @Test
+    public void catchUpWithAnotherDetailStartsANewEntryAfterTheLast() throws Exception {
+        data(false, false);
+        startHome();
+        long filled = SharedPrefUtils.getLastTimeFilled(ctx);
+        catchUp(6, "soup", "Home", "Cook", "urgent"); // 30 min
+        // Same category, item and tag, but another detail: this must not extend the first entry.
+        catchUp(6, "stew", "Home", "Cook", "urgent"); // 30 min
+
+        assertEquals(2, entries().size());
+        TimeEntries first = entries().get(0);
+        TimeEntries second = entries().get(1);
+        assertEquals("soup", first.getTimeDetails());
+        assertEquals(filled + 30 * MIN, (long) first.getTimeEndEvent());
+        assertEquals("stew", second.getTimeDetails());
+        // The new entry starts where the last one ended, leaving no gap and no overlap.
+        assertEquals(filled + 30 * MIN, (long) second.getTimeStartEvent());
+        assertEquals(filled + 60 * MIN, (long) second.getTimeEndEvent());
+        assertEquals(Long.valueOf(5), TagTimeEntriesHelper.getTagsTimeEntriesForTimeId(ctx, second.getTime_id()).get(0).getTag_id());
+        assertEquals(clock(filled + 60 * MIN), text(R.id.main_txt_your_time));
+    }
+
+    @Test
+    public void aRepeatWithAShorterSpanExtendsTheLastEntryByThatSpan() throws Exception {
+        data(false, false);
+        startHome();
+        long filled = SharedPrefUtils.getLastTimeFilled(ctx);
+        catchUp(6, "soup", "Home", "Cook", "urgent"); // 30 min
+        // Index 3 is 15 min with the 5-minute step; everything else repeats the first round.
+        catchUp(3, "soup", "Home", "Cook", "urgent");
+
+        assertEquals(1, entries().size());
+        TimeEntries e = entries().get(0);
+        assertEquals(filled, (long) e.getTimeStartEvent());
+        assertEquals(filled + 45 * MIN, (long) e.getTimeEndEvent());
+        assertEquals(Long.valueOf(5), TagTimeEntriesHelper.getTagsTimeEntriesForTimeId(ctx, e.getTime_id()).get(0).getTag_id());
+        assertEquals(clock(filled + 45 * MIN), text(R.id.main_txt_your_time));
+    }
+
+    @Test
     public void catchUpWithLessThanFourMinutesLeftShowsAlreadyUpToDate() throws Exception {
         // Marking the welcome as visited makes this start go straight to the home screen.
         SharedPrefUtils.setWelcomeVisited(ctx, true);
@@ -262,6 +313,25 @@
     }
 
     @Test
+    public void catchUpInAnotherCategoryStartsANewEntryAfterTheLast() throws Exception {
+        data(false, false);
+        startHome();
+        long filled = SharedPrefUtils.getLastTimeFilled(ctx);
+        catchUp(6, "soup", "Home", "Cook"); // 30 min
+        // Work has no items, so picking it alone is enough to log it.
+        catchUp(6, null, "Work"); // 30 min
+
+        assertEquals(2, entries().size());
+        TimeEntries first = entries().get(0);
+        TimeEntries second = entries().get(1);
+        assertEquals(Long.valueOf(3), first.getCat_id());
+        assertEquals(Long.valueOf(2), second.getCat_id());
+        assertNull(second.getItem_id());
+        assertEquals(first.getTimeEndEvent(), second.getTimeStartEvent());
+        assertEquals(filled + 60 * MIN, (long) second.getTimeEndEvent());
+    }
+
+    @Test
     public void skipFillsTheGapWithNotTracked() throws Exception {
         data(false, false);
         startHome();
